When the app learns that a user's cached info is out of date, such as a changed level or head icon, the only per-user remedy in the info cache is to remove the value. Screens that show whatever is cached then have nothing to show until a fetch finishes. Make it possible to declare one uid, or every uid, out of date while keeping the old values readable through the cache-only lookup. The next normal single or batch request for such a uid must fetch again, and newly stored info must count as fresh as usual. Existing callers must see no difference.

The cache keeps two things per uid: the value in `mInfoCache` and the store time in `mInfoCacheTime`. Both the batch lookup and `getInfoFromCache` call an entry fresh when the value is non-null and its age is at most `CACHE_VALID_TIME`. `getInfoOnlyFromCache` returns whatever `mInfoCache` holds and ignores age. So the class already separates a value that is good enough to display from one that is good enough to skip a fetch. What is missing is a way for a caller to move an entry from the second state to the first before its time runs out.

The nearest tool is `clearCacheByUid`, which does `mInfoCache.remove(uid)`. That forces a refetch, but it also makes `getInfoOnlyFromCache` return null, so a screen that reads it loses a level or icon that was only slightly old. For a name or head icon, showing the old one for a moment is usually better than showing a blank. I want an expire operation that touches only freshness, in a per-uid form and a form for all uids.

The simplest representation is to drop the store time and leave the value alone. A value with no time then means stale. The alternative is to overwrite the time with something very old, such as 0, which would let the present comparison stand. I don't like that: it puts a false store time in an array documented as holding real ones, and it makes the result depend on the clock. On a device whose clock has fallen back to around 1970, an entry with time 0 could still look fresh. With no time at all, the answer is stale whatever the clock says.

Removing the time has one consequence I have to handle. Both present conditions compute `System.currentTimeMillis() - mInfoCacheTime.get(uid)`, which unboxes a `Long`. If the value is present and the time is absent, that throws a `NullPointerException`. Today the two are probably always stored together, so the case does not arise, but the new operation creates it deliberately. The check therefore has to treat a missing time as stale in both lookups, and since the two conditions are identical, one private `isCacheFresh` is the right home for the rule. Guarding only one of them would leave the other path crashing on an expired uid.

Take the 180000 ms window, with uid 42 stored at 1000 and checked at 61000. The age is 60000, so `getInfoFromCache` calls back with the cached value and returns true, and it does the same under the new check. If the caller knows at 50000 that the value is outdated, its present option is `clearCacheByUid(42)`, after which the cache-only lookup gives null. With `expireCacheByUid(42)` instead, the check at 61000 finds a value but no time, so `getInfoFromCache` returns false without calling back, while `getInfoOnlyFromCache(42)` still returns the old value. In a batch of 42 and a fresh 43, 42 goes to the unready list and 43 stays in the ready one.

Nothing changes for entries nobody expires. The value is still looked up first, and the boundary is still inclusive, so an age of exactly 180000 stays fresh. Callers such as the chat room code that asks `UserLevelUtil` for the user's own level with `false` get the same answers as today. Expiring a uid that was never stored is harmless, because removing an absent key from a `SparseArray` does nothing.

One limit deserves attention. If a fetch is already under way when a uid is expired, its result will probably be stored with a new time and count as fresh, even if the server answered before the change. Clearing has the same limit, and solving it would need request tracking, which is out of proportion here. I also leave it to callers to decide when to expire. The comments on the time array and on the cache-only lookup should mention the new state, since both describe how the two stores relate.

A test should use a small subclass that records which uids it is asked to fetch. It should store two uids, expire one, and check that a batch request fetches only that one, that a single request for it also fetches, and that the cache-only lookup still returns its old value. Storing it again should make it fresh. The form for all uids needs the same check across both entries, and an expired uid must never cause an exception on either path.

@@ -25,7 +25,8 @@
     /**
      * Holds the store time in milliseconds for each putInfoCache call. Neither LRU eviction nor
      * clearCacheByUid trims it, but freshness also needs the value, so a leftover time never
-     * revives a removed uid.
+     * revives a removed uid. The expire methods do the reverse: they drop the time and keep the
+     * value, so a value without a time is stale.
      */
     private SparseArray<Long> mInfoCacheTime;
     /**
@@ -91,7 +92,7 @@
 
 
     public T getInfoOnlyFromCache(int uid){
-        // Ignores age, so an expired value can come back; it returns null only when the uid was
+        // Ignores age and the expire methods, so an old value can come back; it returns null only when the uid was
         // evicted or never stored.
         return mInfoCache.get(uid);
     }
@@ -102,9 +103,7 @@
         List<Integer> readyList = new ArrayList<>();
 
         for(int uid : uids){
-            // Example: with a 180000 ms window, a value stored at 1000 and checked at 181000 has
-            // an age of 180000, so it is still fresh; one millisecond later it is stale.
-            if(mInfoCache.get(uid) != null && System.currentTimeMillis() - mInfoCacheTime.get(uid) <= CACHE_VALID_TIME){
+            if(isCacheFresh(uid)){
                 readyList.add(uid);
             }else {
                 unreadyList.add(uid);
@@ -128,9 +127,28 @@
         return pair;
     }
 
+    /**
+     * Tells whether the cached value may answer a request without a fetch. An expired uid has a
+     * value but no store time, so it is never fresh.
+     */
+    private boolean isCacheFresh(int uid){
+        if(mInfoCache.get(uid) == null){
+            return false;
+        }
+
+        Long storeTime = mInfoCacheTime.get(uid);
+        if(storeTime == null){
+            return false;
+        }
+
+        // Example: with a 180000 ms window, a value stored at 1000 and checked at 181000 has
+        // an age of 180000, so it is still fresh; one millisecond later it is stale.
+        return System.currentTimeMillis() - storeTime <= CACHE_VALID_TIME;
+    }
+
     private boolean getInfoFromCache(int uid, GetInfoCallBack<T> callBack){
         // A fresh hit counts as success even when callBack is null.
-        if(mInfoCache.get(uid) != null && System.currentTimeMillis() - mInfoCacheTime.get(uid) <= CACHE_VALID_TIME){
+        if(isCacheFresh(uid)){
             if(callBack != null){
                 callBack.onGetInfo(mInfoCache.get(uid));
             }
@@ -153,6 +171,23 @@
     }
 
 
+    /**
+     * Makes the next request for this uid fetch again, but keeps the old value readable through
+     * getInfoOnlyFromCache until a new one is stored.
+     */
+    public void expireCacheByUid(int uid) {
+        mInfoCacheTime.remove(uid);
+    }
+
+
+    /**
+     * Does the same as expireCacheByUid for every cached uid.
+     */
+    public void expireCache() {
+        mInfoCacheTime.clear();
+    }
+
+
     public void clearCache(){
         // Unlike clearCacheByUid, this also drops every store time.
         mInfoCache.evictAll();
